The big native ad state kept by the template ad listener drifts out of step with the ad that is actually held. Every callback changes the shared flags no matter which template view it reports on, so a late close or render failure from a view that has already been replaced can clear the flags of a freshly loaded ad. A view that failed to render stays stored and marked ready. A closed view lingers until the next successful load. The shared state should always describe the one view currently held, and unusable views should be released promptly.

Today the listener treats every callback as if it concerned the one view stored in MainActivity.mINativeTempletAdView. The SDK hands five of the callbacks the view they are about. The listener only writes that view into the log. One listener instance is created with the NativeTempletAd, so all views that ad object produces report through the same methods. onAdSuccess destroys the previous view and stores the first new one. After that, any event still reported for the old view lands on the same static flags that now describe the new one.

The concrete failure is in onAdClose and onAdShow. Say view A is stored and a later load returns view B. onAdSuccess destroys A, stores B and sets isBigNativeAdReady to true. If a close for A arrives afterwards, today's onAdClose sets ready and showing to false and empties tempLinearLayout. B is loaded but no longer counts as ready. It will be replaced by another load without ever being shown. A late onAdShow for A would likewise mark the big native ad as showing while B has not been shown at all.

The second weakness is in onRenderFailed. Its own comment says it clears only the showing flag and leaves isBigNativeAdReady and the stored view untouched. Take a render failure for the current view B. Today B stays in mINativeTempletAdView and ready stays true. The code that shows the ad probably checks ready and tries the same broken view again instead of loading a new one. With the new lines the same failure destroys B, sets mINativeTempletAdView to null and clears ready. The next attempt then has to start a fresh load.

Closing has a similar gap. After onAdClose the view is off screen and flagged not ready, but it stays stored and is only destroyed when a later onAdSuccess replaces it. A closed template view is not shown again, so holding it only keeps its resources alive. I want onAdClose to release it right after removing the children of tempLinearLayout. The layout is emptied first so the view is detached before it is destroyed.

I considered matching views some other way, such as counting loads or remembering an id, but the callbacks already pass the view object and the stored field holds the object. Identity comparison is exact and needs no new state. A small private helper decides whether a callback concerns the current view. A null parameter counts as current, because nothing can be matched against it and today's behaviour for that case should stay. A second helper destroys and clears the stored view. onAdSuccess uses it too, in place of its inline destroy, so the view is released the same way in every case.

Stale callbacks are logged and then return before touching ready, showing or the layout. I keep the clearing of isBigNativeAdLoading at the top of every callback, before the check. The header comment promises that any outcome allows a new load, and I do not want to change the loading protocol as part of this work. onAdClick and onRenderSuccess change no other state, so they need nothing new. The original log lines stay as they are. They now come before the state changes in onAdShow and onRenderFailed, which changes no output.

There are edge cases. After onAdClose or onRenderFailed releases the view, the stored field is null. Any further callback for that same view then fails the identity check and is ignored, which is what I want for a destroyed view. onAdSuccess with a null or empty list still skips its block, leaving the stored view and ready flag as they were. A close with a null parameter behaves as today and still dereferences tempLinearLayout, so that field must still be set before an ad can close. Code elsewhere that uses mINativeTempletAdView probably guards on isBigNativeAdReady first. Ready is now false whenever the field is null, but that guard still has to be checked.

The comments have to follow the code. The class header needs to say that callbacks for a replaced view are ignored, and that close and render failure release the view. The comment in onRenderFailed claiming the view and ready flag stay as they are becomes false and is rewritten. The note in onAdSuccess about destroying the old view before replacing it stays true.

A test should pin down several things with a mocked view pair. After success with B, onAdClose(A) leaves ready true and leaves both mINativeTempletAdView and the layout as they were. onAdClose(B) empties the layout, destroys B once and leaves the field null. onRenderFailed(B) destroys B, nulls the field and clears ready and showing. onAdShow(A) leaves showing false. Every callback, stale or not, still clears isBigNativeAdLoading.

@@ -2,7 +2,10 @@
  * Receives native template ad callbacks from the HeyTap mobile ad SDK and copies them into static
  * fields on MainActivity, which act as shared state for the big native ad. A successful load keeps
  * the first returned view and marks it ready. Showing sets the showing flag. Closing clears ready
- * and showing and empties MainActivity.tempLinearLayout. Each of the seven callbacks clears
+ * and showing, empties MainActivity.tempLinearLayout and releases the closed view. A render
+ * failure clears ready and showing and releases the view as well. Callbacks that report on a view
+ * other than the one currently held are logged and otherwise ignored, so a replaced view cannot
+ * change the state of the ad that took its place. Each of the seven callbacks clears
  * isBigNativeAdLoading, so a new load can be started after any outcome.
  */
 package com.lanveza.mobaddemo;
@@ -27,9 +30,7 @@
             // The old view is destroyed before it is replaced, so only one template view is held
             // at a time. A null or empty list skips this block and leaves the old view and the
             // ready flag as they were.
-            if (MainActivity.mINativeTempletAdView != null) {
-                MainActivity.mINativeTempletAdView.destroy();
-            }
+            releaseCurrentView();
             MainActivity.mINativeTempletAdView = iNativeTempletAdViewList.get(0);
             MainActivity.isBigNativeAdReady = true;
         }
@@ -50,19 +51,30 @@
     @Override
     public void onAdShow(INativeTempletAdView iNativeTempletAdView) {
         MainActivity.isBigNativeAdLoading = false;
+        Log.d(TAG, PREV + "onAdShow iNativeTempletAdView=" + (iNativeTempletAdView == null ? "null" : iNativeTempletAdView));
+        if (!isCurrentView(iNativeTempletAdView)) {
+            Log.d(TAG, PREV + "onAdShow ignored for a replaced view");
+            return;
+        }
         MainActivity.isBigNativeAdShowing = true;
-        Log.d(TAG, PREV + "onAdShow iNativeTempletAdView=" + (iNativeTempletAdView == null ? "null" : iNativeTempletAdView));
     }
 
     @Override
     public void onAdClose(INativeTempletAdView iNativeTempletAdView) {
         MainActivity.isBigNativeAdLoading = false;
         Log.d(TAG, PREV + "onAdClose iNativeTempletAdView=" + (iNativeTempletAdView == null ? "null" : iNativeTempletAdView));
+        if (!isCurrentView(iNativeTempletAdView)) {
+            Log.d(TAG, PREV + "onAdClose ignored for a replaced view");
+            return;
+        }
         MainActivity.isBigNativeAdReady = false;
         MainActivity.isBigNativeAdShowing = false;
         // tempLinearLayout is dereferenced without a null check, so it must be set before an ad
         // can close. Removing its children takes the closed ad off screen.
         MainActivity.tempLinearLayout.removeAllViews();
+        // A closed template view is not shown again, so it is destroyed and dropped now instead
+        // of waiting for the next onAdSuccess to replace it.
+        releaseCurrentView();
     }
 
     @Override
@@ -74,9 +86,27 @@
     @Override
     public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
         MainActivity.isBigNativeAdLoading = false;
-        // A render failure clears the showing flag only. isBigNativeAdReady and the stored view
-        // stay as they are.
+        Log.d(TAG, PREV + "onRenderFailed nativeAdError=" + (nativeAdError != null ? nativeAdError.toString() : "null") + ",iNativeTempletAdView=" + (iNativeTempletAdView == null ? "null" : iNativeTempletAdView));
+        if (!isCurrentView(iNativeTempletAdView)) {
+            Log.d(TAG, PREV + "onRenderFailed ignored for a replaced view");
+            return;
+        }
+        // A view that failed to render cannot be shown, so it is no longer ready and is released.
+        // The next show attempt then has to start a fresh load instead of reusing it.
         MainActivity.isBigNativeAdShowing = false;
-        Log.d(TAG, PREV + "onRenderFailed nativeAdError=" + (nativeAdError != null ? nativeAdError.toString() : "null") + ",iNativeTempletAdView=" + (iNativeTempletAdView == null ? "null" : iNativeTempletAdView));
+        MainActivity.isBigNativeAdReady = false;
+        releaseCurrentView();
+    }
+
+    // A null view cannot be matched, so it is treated as the current one, as before.
+    private static boolean isCurrentView(INativeTempletAdView iNativeTempletAdView) {
+        return iNativeTempletAdView == null || iNativeTempletAdView == MainActivity.mINativeTempletAdView;
+    }
+
+    private static void releaseCurrentView() {
+        if (MainActivity.mINativeTempletAdView != null) {
+            MainActivity.mINativeTempletAdView.destroy();
+            MainActivity.mINativeTempletAdView = null;
+        }
     }
 }
